The server verification step of a channel login has holes. If the verification reply comes back with no data, the flow either stops without telling anyone or crashes when it reads the entity. The game then never receives a login result, and the player cannot retry cleanly. The finish-login and fail-login steps are also copied by hand across several branches, so they can drift apart. Every channel login should end with exactly one outcome: a login result or the certification dialog. An empty reply should be treated as a failed verification.

Today `onLoginResult` handles a successful channel login by sending the platform JSON to `platformLogin`. All the follow-up work sits inline in two nested anonymous `HttpObserver`s. The verification failure path does four things in this order: it tells the channel `loginVerified(false, "")`, calls `SdkLogic.setLoggedOut(logic, true)`, shows the message as a long toast, and hands the game a failed `LoginResult`. The success path has three branches: already real-named, real-name upload when `cert_mode` is 1, and the certification dialog.

The first gap is in `onSuccess`. The guard is only `if (result != null)`, and its own comment says a null reply ends the flow with no callback and no state change. Nothing reports the failure to the channel or the game. The game called login and is left waiting.

A reply with a null `getData()` is worse. `channelEntity` is null, so if a channel is attached, `channelEntity.getOtherParams()` throws. Without a channel, `result.getData().isIs_real()` throws a moment later. Either way the exception happens inside the observer on the main thread. The game gets nothing, and `loggedOut` is never set back to true. That flag is probably what lets a new `login()` through, so the player may not even be able to retry.

The second weakness is duplication. The full "login complete" sequence is written out twice: the real-named branch and the real-name upload's `onSuccess`. That sequence stores `USER_ID` and `TOKEN` in `AppStore`, builds the `LoginEntity`, builds and fills the success `LoginResult`, calls the game, and only then sets `loggedIn`. The "login failed" sequence (set loggedOut, call the game with a failed result) is also written out twice: the upload's `onFailure` and the outer `else` for a failed channel login. The certification branch repeats the two `AppStore` puts a third time.

The ordering comments in these copies carry real rules. For example, `loggedIn` must be set only after the game is told, because `onLogout` uses it. Any future change would have to be made in every copy.

I want to pull these sequences into a few private helpers on this class.

`completeLogin(ChannelLoginEntity)` will store the ids, set the login entity, report success, then set `loggedIn`. It keeps the existing order, and the comment about `loggedIn` moves with it.

`failLogin(String)` will mark the login as ended through `SdkLogic.setLoggedOut` and pass a failed `LoginResult` to the game.

`failVerification(String)` will do the full three-way report from the old `platformLogin` `onFailure`, in its exact original order: channel, loggedOut, toast, game.

`storeUserIds(ChannelLoginEntity)` will hold the two `AppStore` puts, because both `completeLogin` and the certification branch need them.

With these in place, the three-outcome branching in `onSuccess` shrinks to a few readable calls. The empty-reply case can then reuse `failVerification` instead of inventing a fourth way to fail.

For the empty reply itself, I widen the guard to `result != null && result.getData() != null` and add an `else` that calls `failVerification` with a fixed message. I choose the verification-failure treatment rather than the plain `failLogin` for three reasons. The channel has been waiting for a `loginVerified` answer ever since its login succeeded. The player deserves the same toast as for any other verification failure. An empty reply is, in effect, a verification that did not succeed.

There is no server text to show in that case, so the message has to come from here. I keep it in a private constant next to `logic` so it is easy to find. It is only a display string, so no protocol or stored data depends on it.

I considered two alternatives. One was to keep the inline code and only add the null check. That fixes the crash but leaves two copies of the completion logic. The other was to move this logic into `SdkLogic`. But the flow belongs to the channel callback, and the rest of the program probably should not gain new entry points for it. Private helpers on `ChannelCallback` keep the public shape unchanged. `SdkLogic` still constructs it with `new ChannelCallback(this)` and uses it only through the `ChannelCallBackListener` methods.

A few details stay exactly as they were. `completeLogin` still assigns `SdkLogic.getInstance().loginEntity` rather than `logic.loginEntity`, because I don't want to assume the two are the same object here. The upload path still builds its `LoginEntity` from the first verification reply's entity; the entity passed in is the same object as `result.getData()`. `realNameResult` is still unread. Once the guard is in place, `channelEntity` is known to be non-null in every branch. That lets me test `channelEntity.isIs_real()` and drop the redundant `!isIs_real()` from the `cert_mode` condition, which is only reached when `isIs_real()` is false anyway. The channel-upload map construction stays untouched.

A side benefit: the real-named branch used to declare a local `LoginResult loginResult` that shadowed the outer channel `loginResult` parameter inside the anonymous class. Moving that into `completeLogin` removes the shadowing. So there is no longer any doubt about which `loginResult` the `cert_mode` branch reads its upload map from.

Example: the server answers verification with a body whose data is null, and a channel is attached. Under the present lines, `channelEntity.getOtherParams()` throws a NullPointerException, and neither the channel nor the game hears anything. Under the new lines, the channel gets `loginVerified(false, "")`, `loggedOut` becomes true, and the player sees "登录验证失败，请重试" as a long toast. The game receives a failed `LoginResult` carrying that same message. A `null` result object behaves the same way, instead of the current silent stop.

A normal reply with `is_real` true behaves as before. `USER_ID` and `TOKEN` are stored from the entity, the login entity is set, and the game gets a success result with that token and uid. `loggedIn` becomes true afterwards. A reply with `is_real` false and `cert_mode` 1 still uploads the channel map with `user_id` and `token` added. On upload failure the game gets the server message with `loggedOut` set. On upload success it goes through the same `completeLogin`.

Comments need mending in two places. The class header should say that a reply without data counts as a failed verification. The old "A null reply ends the flow with no callback" comment becomes false and is replaced. The comment saying the upload success "repeats" the real-named branch now reads as "finishes like" it.

For tests, I would pin down four things. First, an empty or null verification reply produces exactly one failed login result, one `loginVerified(false, "")` to the channel, and `loggedOut` true. Second, each success branch still sets `loggedIn` only after `onLoginResult` has fired. Third, the certification branch stores both ids without reporting a result. Fourth, a failed channel login still never calls `platformLogin` and passes the channel's own error message through.

@@ -4,8 +4,9 @@
  * the channel is told the outcome. The user is then logged in at once if already real-named, or
  * after a real-name upload when cert_mode is 1; otherwise the certification dialog is shown. Login
  * state lives in SdkLogic's loggedIn and loggedOut flags and in AppStore's USER_ID and TOKEN
- * entries, which onLogout clears. Init, pay, role report and exit results are passed through
- * unchanged.
+ * entries, which onLogout clears. A verification reply without data counts as a failed
+ * verification, so every channel login ends with exactly one login result or the certification
+ * dialog. Init, pay, role report and exit results are passed through unchanged.
  */
 package com.torsatro.qcfx.sdk.core;
 
@@ -42,6 +43,11 @@
      */
     public final SdkLogic logic;
 
+    /**
+     * Shown and reported when the verification reply carries no data.
+     */
+    private static final String EMPTY_VERIFY_REPLY_MESSAGE = "登录验证失败，请重试";
+
     @Override
     public void onInitResult(boolean success, String message) {
         Log.d("GameSdkLogic", "onChannelInitResult: " + message);
@@ -65,24 +71,17 @@
             // 1.走渠道验证流程
             // 按照上游要求，二次传递渠道json给SDK服务端进行验证，SDK业务逻辑不处理
             ApiClient.getInstance().platformLogin(loginResult.getPlatformLoginJson()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<ChannelLoginEntity>(logic) {
-                // A verification failure is reported three ways: to the channel as unverified, to
-                // the player as a long toast, and to the game as a failed LoginResult.
                 @Override
                 public void onFailure(String message, boolean isSystemError) {
-                    // 将验证情况反馈给上游
-                    if (logic.channel != null) logic.channel.loginVerified(false, "");
-
-                    // 录登贵状态
-                    SdkLogic.setLoggedOut(logic, true);
-                    SdkLog.toast(message, Toast.LENGTH_LONG);
                     // 2.透传 渠道失败 错误（部分错误）
-                    logic.callback.onLoginResult(new LoginResult(message));
+                    failVerification(message);
                 }
 
                 @Override
                 public void onSuccess(final BaseHttpResult<ChannelLoginEntity> result) {
-                    // A null reply ends the flow with no callback to the game and no state change.
-                    if (result != null) {
+                    // A reply without data is treated like a failed verification (see the else
+                    // branch below) instead of ending the flow silently or crashing on getData().
+                    if (result != null && result.getData() != null) {
                         // 获取登录信息
                         final ChannelLoginEntity channelEntity = result.getData();
                         // 将验证情况反馈给上游
@@ -99,21 +98,10 @@
                         // There are three outcomes. Already real-named finishes login now. Not
                         // real-named with cert_mode 1 verifies through the channel upload. Any
                         // other case stores the ids and opens the certification dialog.
-                        if (result.getData().isIs_real()) {
+                        if (channelEntity.isIs_real()) {
                             // 实名完成，登录完成
-                            AppStore.store.put("USER_ID", result.getData().getUser_id());
-                            AppStore.store.put("TOKEN", result.getData().getToken());
-                            // The entity is built from the verified server reply, with the same
-                            // user id and token just stored in AppStore.
-                            SdkLogic.getInstance().loginEntity = new LoginEntity(channelEntity.getToken(), channelEntity.isIs_real(), channelEntity.getUser_id(), true);
-                            LoginResult loginResult = new LoginResult(LoginResult.Type.SUCCESS);
-                            loginResult.setToken(result.getData().getToken());
-                            loginResult.setUid(result.getData().getUser_id());
-                            logic.callback.onLoginResult(loginResult);// 3.透传结果
-                            // loggedIn is set only after the game has been told of success;
-                            // onLogout uses it to decide whether to notify the game.
-                            logic.loggedIn = true;
-                        } else if (!result.getData().isIs_real() && logic.initEntity.getCert_mode() == 1) {
+                            completeLogin(channelEntity);// 3.透传结果
+                        } else if (logic.initEntity.getCert_mode() == 1) {
                             // 走渠道实名
                             final Map<String, String> map = new HashMap<>(loginResult.getPlatformRealNameUploadMap());
                             // The channel's upload map is copied into a new HashMap before user_id
@@ -125,45 +113,36 @@
                             ApiClient.getInstance().uploadChannelRealName(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<UploadChannelRealNameEntity>(logic) {
                                 @Override
                                 public void onFailure(String message, boolean isSystemError) {
-                                    // the login ended, so a new login() is accepted
-                                    SdkLogic.setLoggedOut(logic, true);
                                     // A failed real-name upload reports the server message, and
-                                    // USER_ID and TOKEN are not stored on this path.
-                                    logic.callback.onLoginResult(new LoginResult(message));
+                                    // USER_ID and TOKEN are not stored on this path; the login
+                                    // ended, so a new login() is accepted.
+                                    failLogin(message);
                                 }
 
                                 @Override
                                 public void onSuccess(BaseHttpResult<UploadChannelRealNameEntity> realNameResult) {
-                                    // Success repeats the real-named branch; realNameResult is not
-                                    // read, and the user id and token come from the first
+                                    // Success finishes like the real-named branch; realNameResult
+                                    // is not read, and the user id and token come from the first
                                     // verification reply.
-                                    AppStore.store.put("USER_ID", result.getData().getUser_id());
-                                    AppStore.store.put("TOKEN", result.getData().getToken());
-                                    SdkLogic.getInstance().loginEntity = new LoginEntity(channelEntity.getToken(), channelEntity.isIs_real(), channelEntity.getUser_id(), true);
-                                    LoginResult loginResult = new LoginResult(LoginResult.Type.SUCCESS);
-                                    loginResult.setToken(result.getData().getToken());
-                                    loginResult.setUid(result.getData().getUser_id());
-                                    logic.callback.onLoginResult(loginResult);// 3.透传结果
-                                    logic.loggedIn = true;
+                                    completeLogin(channelEntity);// 3.透传结果
                                 }
                             });
                         } else {
                             // 走实名流程
-                            AppStore.store.put("USER_ID", result.getData().getUser_id());
-                            AppStore.store.put("TOKEN", result.getData().getToken());
+                            storeUserIds(channelEntity);
                             // This branch stores the ids but neither sets loggedIn nor reports a
                             // login result here; the dialog is shown with both boolean flags
                             // false.
                             logic.showDialog(new CertificationFragment(), false, false);
                         }
+                    } else {
+                        failVerification(EMPTY_VERIFY_REPLY_MESSAGE);
                     }
                 }
             });
         } else {
-            // 录登贵状态
-            SdkLogic.setLoggedOut(logic, true);
             // A failed channel login skips server verification entirely.
-            logic.callback.onLoginResult(new LoginResult(loginResult.getErrMsg()));
+            failLogin(loginResult.getErrMsg());
         }
     }
 
@@ -208,6 +187,54 @@
     }
 
     /**
+     * Stores the verified user id and token in AppStore.
+     */
+    private void storeUserIds(ChannelLoginEntity entity) {
+        AppStore.store.put("USER_ID", entity.getUser_id());
+        AppStore.store.put("TOKEN", entity.getToken());
+    }
+
+    /**
+     * Finishes a verified login: stores the ids, sets the login entity and reports success to the
+     * game. The entity is built from the verified server reply, with the same user id and token
+     * just stored in AppStore.
+     */
+    private void completeLogin(ChannelLoginEntity entity) {
+        storeUserIds(entity);
+        SdkLogic.getInstance().loginEntity = new LoginEntity(entity.getToken(), entity.isIs_real(), entity.getUser_id(), true);
+        LoginResult loginResult = new LoginResult(LoginResult.Type.SUCCESS);
+        loginResult.setToken(entity.getToken());
+        loginResult.setUid(entity.getUser_id());
+        logic.callback.onLoginResult(loginResult);
+        // loggedIn is set only after the game has been told of success; onLogout uses it to
+        // decide whether to notify the game.
+        logic.loggedIn = true;
+    }
+
+    /**
+     * Ends the login locally: a new login() is accepted and the game receives a failed result.
+     */
+    private void failLogin(String message) {
+        // 录登贵状态
+        SdkLogic.setLoggedOut(logic, true);
+        logic.callback.onLoginResult(new LoginResult(message));
+    }
+
+    /**
+     * A verification failure is reported three ways: to the channel as unverified, to the player
+     * as a long toast, and to the game as a failed LoginResult.
+     */
+    private void failVerification(String message) {
+        // 将验证情况反馈给上游
+        if (logic.channel != null) logic.channel.loginVerified(false, "");
+
+        // 录登贵状态
+        SdkLogic.setLoggedOut(logic, true);
+        SdkLog.toast(message, Toast.LENGTH_LONG);
+        logic.callback.onLoginResult(new LoginResult(message));
+    }
+
+    /**
      * The same SdkLogic is also passed to every HttpObserver created here.
      */
     public ChannelCallback(SdkLogic logic) {
